A profile fragment that is attached again from a different activity is rejected with a clear message, but only the activity overload of onAttach checks this. When the host supplies a plain context with no activity behind it, a second attach with a different context goes through silently. The fragment then keeps working with the context wrapper built for the first host, so it can use the wrong resources and keep a finished host in use. Such an attach should be refused with the same message as in the activity case. First attaches and repeat attaches from the same host must keep working.

Both onAttach overloads end in ensureContext and inject, but only the Activity one first asks whether the fragment already belongs to someone else. It takes the existing contextWrapper, resolves it through iy.f_2.b and requires the result to be the activity that is attaching. The Context overload calls super.onAttach(context) and goes straight on to ensureContext and inject, so it never compares the new context with anything.

That matters because the wrapper is built at most once, as the comment at the top of the file says. On a second attach ensureContext has nothing left to do, and getContext goes on handing out the wrapper made for the first host. With an activity host I expect the framework to forward from the Context overload to the Activity one, so the existing check probably covers that path. A host that has only a context never reaches the Activity overload, and there the mismatch passes unnoticed.

Take a host without an activity that attaches the fragment with context X, and later the same instance is attached with context Y. Under the present lines the second onAttach(Context) returns normally and contextWrapper still wraps what came with X. With the new check the remembered context is X, X is not Y, the condition given to MiscUtils.checkState is false, and the attach fails with the "onAttach called multiple times with different Context!" text. If the second attach brings X again, the condition holds and the attach goes on as today.

Building a fresh wrapper for Y would be the other way out. I decide against it because injection is guarded by injected18 and happens once, so a new wrapper would sit beside members that were set up for the old host. The existing message already says that these fragments should not be retained, and refusing the attach applies that rule to both kinds of host instead of inventing a second policy.

For the comparison I could pass the incoming context through iy.f_2.b as the activity check does with the wrapper. Here that call only ever receives the wrapper and its result is compared with an activity, so what it gives for a context with no activity behind it would still have to be checked. Comparing super.getContext() with an earlier value is no safer, since AuthFragment may hand out something of its own there. Remembering the exact argument of the first onAttach(Context) and comparing by identity depends on neither. The field is private, so ProfileNewFragment, which extends this class, sees no new member.

The order inside the overload deserves care. I keep super.onAttach(context) first, as the Activity overload does, so an attach from a wrong activity that is forwarded is still stopped by the activity check before mine is reached. My check then runs before ensureContext and inject. The context is stored only after the check passes, so a refused Y does not replace X, and a further attempt with Y is refused as well. On the first attach the field is null and everything passes, even if the wrapper has already been created during the super call.

There is one stricter case to know about: a host that keeps the same activity but passes a different context object on the second attach would now be refused. Hosts with an activity probably pass the activity itself as the context, so I do not expect this in practice, and the old wrapper would be the wrong one there too. Holding the context in a field should add little to its lifetime, because the wrapper is kept just as long and probably refers to it already.

Both checks should fail with one and the same text, so I move the message into a constant and leave its wording untouched. A test should use a host with no activity and pin down three things: a first attach succeeds, a repeat with the same context succeeds, and a repeat with another context fails with that message, also when it is tried twice. The activity case should be held by a similar test, so that its outcome stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Gives an AuthFragment subclass a context wrapper and a wrapped inflater. Both onAttach overloads
- * run ensureContext, which builds the iy.h_2 wrapper at most once, and then inject. getContext
- * hands out that wrapper, not the base context.
+ * refuse a repeat attach from a different host, then run ensureContext, which builds the iy.h_2
+ * wrapper at most once, and then inject. getContext hands out that wrapper, not the base context.
  */
 package app.profile.callbacks;
 
@@ -18,12 +18,21 @@
  * Wraps context and inflater, and on attach runs the ProfileNewFragmentInjector from k() exactly once.
  */
 public abstract class HiltProfileNewFragmentBase extends AuthFragment {
+    /** Shared by both onAttach overloads, so that either kind of host fails with the same text. */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Set from fy.a_2.a when the wrapper is built; while it is false and no base context exists,
      * getContext returns null.
      */
     public boolean contextReady;
     public iy.h_2 contextWrapper;
+    /**
+     * The context given to the first onAttach(Context), null until then. contextWrapper is built
+     * once and stays with that host, so a repeat attach has to bring the same context.
+     */
+    private Context attachedContext;
     public boolean injected18 = false;
 
     @Override
@@ -67,7 +76,7 @@
         iy.h_2 hiltContextWrapper = this.contextWrapper;
         // A repeat attach must come from the activity that iy.f_2.b resolves from the existing
         // wrapper; the first attach passes because the wrapper is still null.
-        MiscUtils.checkState(hiltContextWrapper == null || iy.f_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        MiscUtils.checkState(hiltContextWrapper == null || iy.f_2.b(hiltContextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         ensureContext();
         inject();
     }
@@ -75,7 +84,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never gets to the check in onAttach(Activity), so the
+        // context itself is checked here, before the existing wrapper is used again.
+        checkSameContext(context);
         ensureContext();
         inject();
     }
+
+    /**
+     * Fails if an earlier onAttach(Context) brought a different context, compared by identity.
+     * The context is remembered only once it has passed, so a refused one never replaces the
+     * context of the first attach.
+     */
+    private void checkSameContext(Context context) {
+        Context firstContext = this.attachedContext;
+        MiscUtils.checkState(firstContext == null || firstContext == context, DIFFERENT_CONTEXT_MESSAGE);
+        this.attachedContext = context;
+    }
 }
